Settings changed in the mod's in-game configuration screen are written to the file, but the values the mod actually uses stay as they were at startup. Health, health rise, looting, always-block drops, the silk-touch list and the dimension blacklist should take effect as soon as the screen is closed. Spawn weights and the ore lists are only consumed during startup, so changes to them cannot apply live. For those, the mod should keep using the running values, keep the new values in the file for the next launch, and say that a restart is needed.

Today `syncConfig` does two jobs inside one try block. It creates the `Configuration` from the suggested file and loads it, and then it copies every setting into the public static fields. `onConfigChanged` only checks the mod ID and calls `config.save()` when `config.hasChanged()`. Nothing in the handler touches the static fields, so an edit made through the configuration screen reaches the disk but never reaches `miviVikBaseHealth`, `healthLevelRate`, `enableLootingOreDrops`, `silkTouchList` or the blacklist. Those fields are the values the rest of the mod reads.

Take one example. The user changes `miviVikBaseHealth` from 9.0 to 20.0 and closes the screen. The handler sees a change, saves the file with 20.0 and logs "Config Saved". The field still holds 9.0, so every spider built through the constructor that passes `Config.miviVikBaseHealth` keeps spawning with 9.0 until the game is restarted. The save happens, but the edit does nothing for the running game.

The tempting fix is to call `syncConfig` again from the handler. That does not work. It needs a pre-init event, and it builds a fresh `Configuration` from disk. The edits made in the screen live in the property objects of the existing `config` instance. A new instance would reload the old file contents and throw those edits away before anything saved them. The re-read has to use the `config` that already exists and must not load from disk.

So I split the work. `syncConfig` keeps its signature, because `MiviVik.preInit` calls it with the event. It creates `config` and hands off to a private `readConfig(boolean fromDisk)`. That method holds the existing try/catch/finally. Inside the try, `config.load()` and the "Config Loaded" line run only when `fromDisk` is true. All the getter calls stay exactly as they are, at the same indentation. On the start-up path the order is unchanged: load, log, read the getters, log an error on exception, save if changed. The handler keeps its mod ID check and calls `readConfig(false)`. The getters return the values the screen put into the properties, and the finally block saves when `hasChanged()` is true, as the handler used to. The "Config Saved" message therefore still appears after an edit.

Not every setting can be applied live. The two spawn weights are passed to `EntityRegistry.addSpawn` in `MiviVik.init`. The two ore lists are added to `oreListList` in `preInit`, and that list holds the array objects themselves, so postInit parses whatever those arrays held at startup. Reassigning `Config.oreList` on a reload would change nothing in the game, and the field would then describe a list that is not in effect. I think the fields should keep telling the truth about the running state.

To do that, `readConfig` saves the four startup-only values into locals before the try. In the finally block, on a reload only, it compares them with what the getters produced. The ints are compared with `!=`. The string arrays are compared with `Arrays.equals`. If any of the four differs, the old values go back into the fields and an info line says that spawn rate and ore list changes take effect after a restart. The file keeps the new values, and since `syncConfig` reads it at the next start, they apply then.

Second example: the user sets `miviVikSpawnRate` from 40 to 0. Today the field stays 40, the file gets 0, and nothing tells the user that nothing happened. With the new code the getter reads 0, the finally block sees 0 != 40, restores 40, logs the restart notice and saves the file with 0. On the next launch the field is 0, and `MiviVik.init` adds no natural spawn for that spider.

I put the restore in the finally block rather than at the end of the try. If a getter throws partway through a reload, any startup-only field that was already reassigned is still put back. The catch block keeps its current behaviour of only logging, with its message chosen by path. The start-up path keeps the exact text "Config Load Error !", and a reload logs "Config Reload Error !". I amend the catch comment: on the first load the fields not yet reached hold 0, false, null or the empty blacklist, and on a reload they hold the values read before. The existing comment that saving runs even after a failure stays true and stays where it is.

One edge case is the very first call. On that path `fromDisk` is true, so the old values captured before the try, which are zeros and nulls, are never compared or restored. The start-up path behaves exactly as it does now. Another edge case is a reload where only live settings changed. The comparison finds the four values equal, no notice is logged, and only the save happens. A third is an edit made through another mod's screen. The mod ID check still filters it out, so neither a reload nor a save occurs. The `config` field's doc comment says the handler depends on `syncConfig` having run first. That is still true, because `readConfig` dereferences `config` the same way.

The settings that now apply live are read where they are used, or so it appears from the callers. `EntityEventHandler` checks `Config.spawnDimensionIdBlacklist` on each spawn. `EntityMiviVik` reads the health fields when a spider is built and reads `silkTouchList` and `enableLootingOreDrops` when it drops its ore. Reassigning the static fields is therefore enough, and no other class has to change. Spiders that already exist keep the health they were built with. That seems right and needs no handling here.

Some comments need updating so they stay accurate. The class header no longer says the handler only saves. It says the handler re-reads the fields, which settings apply at once, and which need a restart. The spawn weight field gets a note that it is read once by `MiviVik.init`. The ore list comment gains a sentence saying the arrays keep their startup value on a reload. The silk-touch comment notes that it is consulted at drop time, so a reload reaches it directly. `Arrays` needs a new `java.util` import.

A test should pin down three things. First, after `syncConfig`, changing the `general` float property `miviVikBaseHealth` in `config` and then firing the handler path updates the field. Second, changing `blockListMiviVik` the same way leaves `Config.oreList` equal to its startup contents, while the property itself holds the new list, so the next save writes it. Third, a first load with no file still produces the listed defaults: 40 and 10 for the weights, 9.0 and 12.0 for base health, and the default ore lists.

@@ -2,10 +2,14 @@
  * Loads the mod's Forge configuration file into public static fields that the rest of the mod
  * reads directly. syncConfig must run first: MiviVik.preInit calls it before copying the two ore
  * lists, and MiviVik.init later reads the spawn weights. A Config instance is registered on the
- * Forge event bus so that onConfigChanged can save the file after the mod's settings are edited.
- * The file is written back only when Configuration reports a change.
+ * Forge event bus so that onConfigChanged can re-read the fields and save the file after the
+ * mod's settings are edited in game; health, drop and blacklist settings apply at once, while
+ * spawn weights and the two ore lists still need a restart. The file is written back only when
+ * Configuration reports a change.
  */
 package mivivik;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -20,6 +24,10 @@
 	 */
 	public static Configuration config;
 
+    /**
+     * Read once by MiviVik.init to add natural spawns, so a reload keeps the value in use and a
+     * new weight takes effect after a restart.
+     */
     public static int miviVikSpawnRate;
     public static int netherMiviVikSpawnRate;
     /**
@@ -36,7 +44,8 @@
     /**
      * Each entry is "domain:name:weight", "domain:name:meta:weight" or "ore:<ore dictionary
      * name>:weight", and MiviVik.postInit parses it; for example "minecraft:iron_ore:120" gives
-     * weight 120.
+     * weight 120. MiviVik.preInit copies these arrays once, so like the spawn weights they keep
+     * their startup value on a reload.
      */
     public static String[] oreList;
     public static String[] netherOreList;
@@ -50,11 +59,29 @@
     public static void syncConfig(FMLPreInitializationEvent event)
     {
     	config = new Configuration(event.getSuggestedConfigurationFile());
+        readConfig(true);
+    }
+
+    /**
+     * Reads every setting from config into the static fields. With fromDisk the file is loaded
+     * first; without it the values already held by config are used, which is how edits made in
+     * the mod's configuration screen reach the fields. Spawn weights and the two ore lists are
+     * consumed once at startup, so a reload keeps the values already in use for them.
+     */
+    private static void readConfig(boolean fromDisk)
+    {
+        int oldSpawnRate = miviVikSpawnRate;
+        int oldNetherSpawnRate = netherMiviVikSpawnRate;
+        String[] oldOreList = oreList;
+        String[] oldNetherOreList = netherOreList;
 
         try
         {
-            config.load();
-            MiviVik.logger.info("Config Loaded");
+            if (fromDisk)
+            {
+                config.load();
+                MiviVik.logger.info("Config Loaded");
+            }
 
             // Weights range from 0 to Integer.MAX_VALUE. A weight of 0 means MiviVik.init adds
             // no natural spawn for that spider.
@@ -81,17 +108,30 @@
             		"ore:oreNetherDiamond:4", "ore:oreNetherGold:8", "ore:oreNetherIron:60", "ore:oreNetherCoal:120", "ore:oreNetherLapis:6", "ore:oreNetherRedstone:18", "ore:oreNetherEmerald:6"
             		}).getStringList();
             // Unlike the two ore lists, MiviVik.preInit does not add this array to oreListList, so
-            // postInit does not parse it.
+            // postInit does not parse it. The spider checks it when it drops its ore, so a reload
+            // applies to it at once.
             silkTouchList = config.get("general", "blockListSilkTouchDrop", new String[] {""}).getStringList();
         }
         catch (Exception e)
         {
-        	// The exception is only logged. Fields not yet reached keep their previous values: 0,
-        	// false or null, or the empty blacklist.
-        	MiviVik.logger.error("Config Load Error !");
+        	// The exception is only logged. Fields not yet reached keep their previous values: on
+        	// the first load 0, false or null, or the empty blacklist; on a reload the values read
+        	// before.
+        	MiviVik.logger.error(fromDisk ? "Config Load Error !" : "Config Reload Error !");
         }
         finally
         {
+            if (!fromDisk && (miviVikSpawnRate != oldSpawnRate || netherMiviVikSpawnRate != oldNetherSpawnRate
+                    || !Arrays.equals(oreList, oldOreList) || !Arrays.equals(netherOreList, oldNetherOreList)))
+            {
+                // The file keeps the new values; the fields go on describing what is in effect.
+                miviVikSpawnRate = oldSpawnRate;
+                netherMiviVikSpawnRate = oldNetherSpawnRate;
+                oreList = oldOreList;
+                netherOreList = oldNetherOreList;
+                MiviVik.logger.info("Spawn rate and ore list changes take effect after a restart");
+            }
+
             // Runs even after a failure, so defaults added by getters before the error are still
             // written to disk.
             if (config.hasChanged())
@@ -111,11 +151,10 @@
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
     {
         // The event fires for every mod's configuration screen, so the mod ID check stops it from
-        // saving on other mods' edits.
-        if (event.getModID().equals(MiviVik.MODID) && config.hasChanged())
+        // reloading and saving on other mods' edits. readConfig saves the file when it has changed.
+        if (event.getModID().equals(MiviVik.MODID))
         {
-            config.save();
-            MiviVik.logger.info("Config Saved");
+            readConfig(false);
         }
     }
 
